The complaint order list can only be fetched again by repeating the full load, and if that attempt fails the orders already on screen are replaced by the empty layout. Answers are also published in arrival order, so a slow answer for one type can overwrite the list of the type chosen after it.

Let the screen refresh the current type once it has had its first answer. A failed refresh should keep the orders in place and tell the screen it failed. Only the newest request may publish. A failed first load must still deliver null.

Today loadOrders passes its type to ImHelpApi.getComplaintOrders and every outcome ends in the same LiveData. A success posts the parsed list, while a failure response and a thrown error both post null. Nothing records which type was asked for, whether it was ever answered, or whether another request has started since. Those three missing facts are behind both problems.

Take a user looking at three orders of type "A" who wants a fresh list. The only way is loadOrders("A") again. If that call fails, onFailure or onErrors posts null, and the comment there says the screen then falls back to its empty layout. Three valid orders vanish because of one bad request. With a separate refresh, the same failure leaves the three orders as the LiveData value and turns a second, Boolean LiveData to true.

The second problem needs no failure at all. With loadOrders("A") followed by loadOrders("B"), where B answers first, the present callbacks post B's list and then A's, so the screen ends on A's orders although B was chosen last. If I number the requests, A is 1 and B is 2. When A's answer arrives it carries 1 while the newest number is 2, so it is dropped and B's list stands. A late failure of A is dropped in the same way instead of clearing B.

I considered changing loadOrders itself to keep the old list on failure. That is wrong for a change of type: after A succeeds and B fails, keeping the value would show A's orders under B. It would also take away the null that observers receive today for a failed load. So loadOrders keeps its contract, and reloadOrders is a separate entry point that asks for the remembered type and carries a flag saying the list may stay.

That flag is only safe when the current value really belongs to the current type. If loadOrders("B") is still waiting and a reload overtakes it, a failed reload would leave A's list in place, or on a fresh screen nothing would ever be posted. I therefore let reloadOrders do nothing until the current type has had an answer. The same check covers a reload before any loadOrders call, when there is no type to ask for. An answer counts whether it is good or bad, because retrying after a failed first load is a main use of this.

A refresh that fails has to be announced separately, since the order LiveData does not change and its observers hear nothing. I make the signal a state rather than an event: it goes to false when any request starts and to true when a reload fails. A recreated screen that observes again then learns that its list is still the older one. A reload after a failed first load that fails too leaves null in place and sets the signal, which is consistent.

The three callbacks should share one private method, so the check for the newest request and the choice between keeping and clearing are written once. A null list means failure there. That also covers JsonUtils.parseList returning null for a result it cannot read, if it does so, which still has to be checked; on a plain load that null goes out just as now, and on a reload it keeps the old list. An empty array still gives an empty list and is published in both cases, because a refresh that finds no orders is a real result.

The existing comment stresses that postValue works from any thread, so I do not want to assume that callbacks arrive on the main one. The request number is an AtomicInteger and the answered flag is volatile. Two quick reloads are fine as well: only the second may publish, and if it fails the list from before both stays. Existing use through loadOrders and getOrderLiveData keeps its signatures, and the class comment needs to describe the new rules.

Tests should pin down that a failed loadOrders still yields null, that a failed reload leaves the earlier list and sets the signal, and that the next request resets it. They should also answer "A" after "B" and expect B's list, and call the reload before the first answer and expect no request. A reload answered with "[]" should replace three orders with an empty list.

@@ -2,7 +2,10 @@
  * Loads the orders open to complaint for a given type and publishes them through one LiveData.
  * loadOrders sends the type to ImHelpApi.getComplaintOrders. On success it parses the JSON string
  * result into a list of ComplainOrderBean and posts it. On a failure response or a thrown error it
- * posts null instead. The activity observes getOrderLiveData before calling loadOrders, and both
+ * posts null instead. reloadOrders asks again for the same type. When that fails, the list stays as
+ * it is and getReloadFailedLiveData turns true. Only the newest request may publish, so a late
+ * answer to an older one is dropped.
+ * The activity observes getOrderLiveData before calling loadOrders, and both
  * sides reach the same LiveData instance through the getter.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.complaints.choose;
@@ -19,6 +22,7 @@
 import com.ixrotix.panda.android.lib.tool.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api2.ImHelpApi;
 
@@ -30,6 +34,14 @@
      * never read while null.
      */
     private MutableLiveData<List<ComplainOrderBean>> orderLiveData;
+    /** Created lazily by getReloadFailedLiveData, in the same way. */
+    private MutableLiveData<Boolean> reloadFailedLiveData;
+    /** Type given to the last loadOrders call, which reloadOrders asks for again. */
+    private String currentType;
+    /** True once currentType has had an answer, good or bad. */
+    private volatile boolean typeAnswered;
+    /** Number of the newest request. An answer to any older one is dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ChooseComplainOrderViewModel(SavedStateHandle handle) {
         super(handle);
@@ -42,14 +54,37 @@
         return orderLiveData == null ? (orderLiveData = new MutableLiveData<>()) : orderLiveData;
     }
 
+    /** True after a failed reload, while the list is still the older one. Any new request resets it. */
+    @NonNull
+    public MutableLiveData<Boolean> getReloadFailedLiveData() {
+        return reloadFailedLiveData == null ? (reloadFailedLiveData = new MutableLiveData<>()) : reloadFailedLiveData;
+    }
+
     public void loadOrders(String type) {
+        currentType = type;
+        typeAnswered = false;
+        requestOrders(type, false);
+    }
+
+    /**
+     * Asks again for the type of the last loadOrders call and keeps the present list if that fails.
+     * Does nothing until that type has had its first answer, because the present list, if any,
+     * would belong to another type.
+     */
+    public void reloadOrders() {
+        if (typeAnswered) {
+            requestOrders(currentType, true);
+        }
+    }
+
+    private void requestOrders(String type, final boolean reload) {
+        final int request = latestRequest.incrementAndGet();
+        getReloadFailedLiveData().postValue(false);
         api().request(ImHelpApi.getComplaintOrders(type))
                 .subscribe(new LoadingObserver<StringRemoteBean>(this) {
                     @Override
                     protected void onFailure(@NonNull @NotNull StringRemoteBean res) {
-                        // A failure response posts null rather than an empty list, so observers
-                        // must accept null.
-                        getOrderLiveData().postValue(null);
+                        publishAnswer(request, reload, null);
                     }
 
                     @Override
@@ -57,18 +92,31 @@
                         // getResult is a JSON array string. Each element becomes one
                         // ComplainOrderBean, and an empty array gives an empty list.
                         List<ComplainOrderBean> list = JsonUtils.parseList(res.getResult(), ComplainOrderBean.class);
-                        // postValue hands the list to the main thread, so this works from any
-                        // thread. If two posts land before the main thread runs, only the last one
-                        // is delivered.
-                        getOrderLiveData().postValue(list);
+                        publishAnswer(request, reload, list);
                     }
 
                     @Override
                     protected void onErrors(Throwable e) {
-                        // Thrown errors end the same way as a failure response, with null, so the
-                        // screen falls back to its empty layout.
-                        getOrderLiveData().postValue(null);
+                        // Thrown errors end the same way as a failure response.
+                        publishAnswer(request, reload, null);
                     }
                 });
     }
+
+    /** Publishes the answer to one request. A null list means that the request failed. */
+    private void publishAnswer(int request, boolean reload, List<ComplainOrderBean> list) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        typeAnswered = true;
+        if (reload && list == null) {
+            getReloadFailedLiveData().postValue(true);
+            return;
+        }
+        // A failed first load posts null rather than an empty list, so observers must accept null
+        // and the screen falls back to its empty layout.
+        // postValue hands the list to the main thread, so this works from any thread. If two posts
+        // land before the main thread runs, only the last one is delivered.
+        getOrderLiveData().postValue(list);
+    }
 }
